The rebate report forgets where the user was whenever its screen is rebuilt, for example after a rotation. The picked year and month fall back to the current date. The page can also highlight the income tab while the request still asks for expenses. The chosen period and the chosen tab should survive a rebuild, and the date text, tab highlight, section titles, request and the date wheel's starting position should all agree with them. A first opening should still start on the current date and the income tab. Users comparing earlier months should not have to pick them again.

The report has two things a user can choose: the period, held in queryYear and queryMonth, and the income or expense side, held in statementType. Both live only in fields, and the code that fills the screen treats every new view as a first visit. That is the root of the problem. Nothing writes the choice anywhere that outlives the fragment instance, and even when the instance does live on, the setup code ignores what the fields hold.

There are two ways to hit this, and they fail differently. After a rotation, or when the system brings the process back, the platform normally creates a fresh fragment. Its statementType starts at "1" and its period is unset, so the page returns to income for today. That is consistent, but the user's place is gone. When the fragment is kept and only its view is torn down and made again, the fields survive and the page ends up contradicting itself.

The contradiction is easy to trace. The view setup calls tvIn.setSelected(true) regardless of statementType, initData overwrites queryYear and queryMonth with the current date, and the request then goes out with statementType as it stands. If the user was on the expense tab, that value is "2". The page highlights income while asking for expense figures, which is worse than forgetting, because the totals get read under the wrong heading.

Take a monthly page in March 2024 where the user picks 2023年5月 and then taps the expense tab. With the present lines, a rebuilt view on the same instance sends type "2" with the current year and month, probably "2024" and "3", under a highlighted income tab. A fresh instance sends type "1" for that same current month. In neither case does the request carry "2023" and "5", although the user chose them a moment ago.

With the new lines both routes give the same result. The request carries "2", "2023" and "5", the date text reads 2023年5月, the expense tab is highlighted and the titles read 支出分析 and 支出排行. If the date wheel is then built for the first time, it opens at index (0, 4), which is 2023 and the fifth month, instead of the current month at (1, 2).

I need to tell a picked period apart from the default one. Checking whether queryYear is filled is not enough, because initData fills it on a first visit too. So I keep a separate flag, periodChosen, which only a picker selection or a restored selection sets. A page whose date was never touched keeps following today's date: if it is rebuilt after the month turns, it moves to the new month, just as initData makes it do now.

For the saved state I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so a later view rebuild on the same instance cannot put an old bundle on top of newer fields. The fields are then the single truth, and the view code only has to reflect them. The year and month go into the bundle only when a period was chosen, so the presence of the year key is enough to recover the flag and no separate boolean has to be stored.

I considered having the date TextView keep its own text across recreation, since the text is already what gets parsed after a selection. That would restore the label but not the request, and I would have to parse the year and month back out of display text. Writing the period into the fragment arguments is another option, but those carry what the caller passed in, and mixing the user's choices into them blurs that. The pager adapter that calls createInstance with "1" and "2" goes on working without change, because neither its signature nor its arguments move.

The first display needs care about text. A monthly page that nobody has touched shows whatever formatDateToShow(null) returns, and its exact format may differ from the year, 年, month, 月 form that a selection writes. I keep that call for the untouched case and use the selection's form only for a chosen period. Both the selection handler and refreshTimeText go through one helper, formatChosenPeriod, so a restored date reads exactly as it did when it was picked.

Annual mode has its own quirk in the request. When the user picks a year, the handler sends an empty month, while the other requests pass queryMonth. I do not want to settle that difference here, since the server side may depend on it. A restored period should repeat the request its selection made, so I move that branch into requestChosenPeriod and call it from both places. Picking 2023 on an annual page sends "2023" with "", and a rebuild now sends the same pair, where today it sends the current year and month.

The wheel's starting position is the other half of restoring a period. Today it always takes the last year and that year's last month. I keep that as the default and move it only when the chosen year is still among the options. A bundle restored after the year has turned may hold a year that is no longer on offer; the report still shows and requests that period, and the wheel simply starts at the current month. If the month is somehow missing from its list, say because the device clock went back, Math.max keeps the index at 0 rather than -1.

In annual mode I move only the year index. The picker gets just yearOptions there, yet the month index is still passed and probably comes back with the selection. The default month index is the last month of the current year, so it fits every year offered. Replacing it with a remembered month from last December could leave an index that does not exist in the new year's shorter list, and the handler would probably reject the selection. Staying with the default avoids that.

For the tabs, the two onClick branches hold the same five steps with opposite values, and the view setup repeats one of them by hand. I move the visual part into showStatementTab, which reads statementType, and call it from both branches and from the view setup. One effect is that the titles are now set on the very first display as well. They become 收入分析 and 收入排行, the same words a tap on income writes; the layout probably starts with them already, but that should be checked.

Tests should pin down three cases with a fake presenter. A first opening must request type "1" with the current year and month. Choosing 2023年5月 and expense, then recreating the activity, must lead to a request with "2", "2023" and "5", matching text and a highlighted expense tab. The same choice followed by a detach and attach of the fragment must give identical results, because that is the route where the tab and the figures disagree today. An annual variant should check that the restored request keeps its empty month.

@@ -1,8 +1,8 @@
 /*
  * Shows a monthly or annual rebate report with a horizontal bar chart, totals and a ranking list,
  * all filled from a presenter request. onViewCreated binds the views and reads the arguments set
- * by createInstance, builds the year/month picker options, then requests data for the current year
- * and month. Picking a date or switching between the income and expense tabs updates the shared
+ * by createInstance, builds the year/month picker options, then requests data for the chosen or
+ * current period. Picking a date or switching between the income and expense tabs updates the shared
  * query fields and sends a new request. The presenter answers through getRebateList, which fills
  * the totals and hands both lists to their adapters. A monthlyOrAnnual of "1" means monthly mode,
  * and any other value is treated as annual.
@@ -76,8 +76,8 @@
     private String selectedDateText;
 
     /**
-     * "1" means the income tab and "2" the expense tab. Only onClick changes it, and every request
-     * sends it.
+     * "1" means the income tab and "2" the expense tab. onClick changes it, onCreate restores a
+     * saved value, and every request sends it.
      */
     private String statementType = "1";
     // 柱状图数据列表
@@ -85,11 +85,19 @@
     // 排行数据列表
     private List<GraphResp.DataBean.StatementRankingVOSBean> rankingList = new ArrayList<>();
     /**
-     * The year and month sent with each request. initData starts them at the current date, and a
-     * picker selection overwrites them.
+     * The year and month sent with each request. A picker selection sets them and survives a rebuilt
+     * view. Without a selection, initData sets them to the current date.
      */
     private String queryYear;
     private String queryMonth;
+    /**
+     * True once the user has picked a period, so that initData does not replace it.
+     */
+    private boolean periodChosen = false;
+    // 页面重建时保存的状态
+    private static final String STATE_STATEMENT_TYPE = "statementType";
+    private static final String STATE_QUERY_YEAR = "queryYear";
+    private static final String STATE_QUERY_MONTH = "queryMonth";
     private String storeId = "";
     private String wholesalerCode = "";
     /**
@@ -109,10 +117,56 @@
     }
 
     /**
-     * Sends the first request for the current year and month. monthlyOrAnnual, storeId and
-     * wholesalerCode must already have been read from the arguments.
+     * Restores the tab and period here because this runs once per instance. A view rebuilt later on
+     * the same instance uses the fields as they are.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            statementType = savedInstanceState.getString(STATE_STATEMENT_TYPE, statementType);
+            periodChosen = savedInstanceState.containsKey(STATE_QUERY_YEAR);
+            queryYear = savedInstanceState.getString(STATE_QUERY_YEAR);
+            queryMonth = savedInstanceState.getString(STATE_QUERY_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATEMENT_TYPE, statementType);
+        // The current date is not saved, so an untouched page keeps following it.
+        if (periodChosen) {
+            outState.putString(STATE_QUERY_YEAR, queryYear);
+            outState.putString(STATE_QUERY_MONTH, queryMonth);
+        }
+    }
+
+    private String formatChosenPeriod() {
+        if ("1".equals(monthlyOrAnnual)) {
+            return queryYear + "年" + queryMonth + "月";
+        }
+        return queryYear + "年";
+    }
+
+    /**
+     * An annual request sends an empty month, while monthly requests send the chosen month.
+     */
+    private void requestChosenPeriod() {
+        String month = "1".equals(monthlyOrAnnual) ? queryMonth : "";
+        presenter.rebateReport(monthlyOrAnnual, statementType, queryYear, month, storeId, wholesalerCode);
+    }
+
+    /**
+     * Sends the first request of a new view, for the chosen period or else for the current year and
+     * month. monthlyOrAnnual, storeId and wholesalerCode must already have been read from the
+     * arguments.
      */
     private void initData() {
+        if (periodChosen) {
+            requestChosenPeriod();
+            return;
+        }
         queryYear = String.valueOf(GSCommissionUtils.getNowYear());
         queryMonth = String.valueOf(GSCommissionUtils.getNowMonth());
         presenter.rebateReport(monthlyOrAnnual, statementType, queryYear, queryMonth,storeId, wholesalerCode);
@@ -145,8 +199,8 @@
         tvIn.setOnClickListener(this);
         tvOut.setOnClickListener(this);
 
-        // Starts with the income tab highlighted, to match the initial statementType of "1".
-        tvIn.setSelected(true);
+        // The views are new here, but statementType may already be "2".
+        showStatementTab();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -224,9 +278,11 @@
 
 
     private void refreshTimeText() {
-        // Monthly mode shows a formatted date, and annual mode shows only the current year
-        // followed by 年.
-        if ("1".equals(monthlyOrAnnual)) {
+        // A chosen period is shown as it was picked. Otherwise monthly mode shows a formatted date,
+        // and annual mode shows only the current year followed by 年.
+        if (periodChosen) {
+            tvTimeChoose.setText(formatChosenPeriod());
+        } else if ("1".equals(monthlyOrAnnual)) {
             tvTimeChoose.setText(GSCommissionUtils.formatDateToShow(null));
         } else {
             tvTimeChoose.setText(GSCommissionUtils.getNowYear() + "年");
@@ -250,21 +306,12 @@
                     // becomes "2024" and "3月" becomes "3".
                     currentYearText = yearOptions.get(options1).substring(0, yearOptions.get(options1).length() - 1);
                     currentMonthText = monthOptions.get(options1).get(options2).substring(0, monthOptions.get(options1).get(options2).length() - 1);
-                    if ("1".equals(monthlyOrAnnual)) {
-                        tvTimeChoose.setText(currentYearText + "年" + currentMonthText + "月");
-                    } else {
-                        tvTimeChoose.setText(currentYearText + "年");
-                    }
-                    selectedDateText = GSCommissionUtils.formatDateToCps(GSCommissionUtils.parseToDate(tvTimeChoose.getText().toString().trim()));
                     queryYear = currentYearText;
                     queryMonth = currentMonthText;
-                    // An annual request sends an empty month, while monthly requests send the
-                    // chosen month.
-                    if ("1".equals(monthlyOrAnnual)) {
-                        presenter.rebateReport(monthlyOrAnnual, statementType, queryYear, queryMonth,storeId, wholesalerCode);
-                    } else {
-                        presenter.rebateReport(monthlyOrAnnual, statementType, queryYear, "",storeId, wholesalerCode);
-                    }
+                    periodChosen = true;
+                    tvTimeChoose.setText(formatChosenPeriod());
+                    selectedDateText = GSCommissionUtils.formatDateToCps(GSCommissionUtils.parseToDate(tvTimeChoose.getText().toString().trim()));
+                    requestChosenPeriod();
                 }
             }).setLayoutRes(R.layout.lsy_sales_graph, new CustomListener() {
                 @Override
@@ -297,9 +344,19 @@
             } else {
                 timePicker.setPicker(yearOptions);
             }
-            // Selects the last year and the last month of that year, which is the current month.
+            // Defaults to the last year and the last month of that year, which is the current month.
             // In March 2024 this is index (1, 2), meaning 2024年3月.
-            timePicker.setSelectOptions(yearOptions.size() - 1, monthOptions.get(yearOptions.size() - 1).size() - 1);
+            int yearIndex = yearOptions.size() - 1;
+            int monthIndex = monthOptions.get(yearIndex).size() - 1;
+            // A restored period is selected instead if its year is still offered. Annual mode keeps
+            // the default month index, which exists in every year's list.
+            if (periodChosen && yearOptions.contains(queryYear + "年")) {
+                yearIndex = yearOptions.indexOf(queryYear + "年");
+                if ("1".equals(monthlyOrAnnual)) {
+                    monthIndex = Math.max(0, monthOptions.get(yearIndex).indexOf(queryMonth + "月"));
+                }
+            }
+            timePicker.setSelectOptions(yearIndex, monthIndex);
         }
         timePicker.show();
     }
@@ -394,19 +451,24 @@
             showTimePicker();
         } else if (v.getId() == R.id.tv_in) {
             statementType = "1";
-            tvIn.setSelected(true);
-            tvOut.setSelected(false);
-            tvTypeName.setText("收入分析");
-            tvTypeRank.setText("收入排行");
+            showStatementTab();
             requestData();
         } else if (v.getId() == R.id.tv_out) {
             statementType = "2";
-            tvIn.setSelected(false);
-            tvOut.setSelected(true);
-            tvTypeName.setText("支出分析");
-            tvTypeRank.setText("支出排行");
+            showStatementTab();
             requestData();
         }
+    }
+
+    /**
+     * Makes the highlighted tab and the section labels match statementType.
+     */
+    private void showStatementTab() {
+        boolean income = "1".equals(statementType);
+        tvIn.setSelected(income);
+        tvOut.setSelected(!income);
+        tvTypeName.setText(income ? "收入分析" : "支出分析");
+        tvTypeRank.setText(income ? "收入排行" : "支出排行");
     }
 
     @Nullable
